When both halves of an either-or pair fail, the verifier builds its combined message from a hand-written switch over the two input types. If either type is not cookie, header, path or query, no case matches and the result stays null. Since null means "valid", a pair that failed on both sides is then accepted, or an exception is thrown with no message. A missing type only fails with a bare NullPointerException, and only once both sides fail. An unsupported or missing type should be rejected when the verifier is constructed, and a failed pair should never pass.

Today verify runs the first inner verifier with throwing off and returns null as soon as it passes. Only when it fails does it run the second one, again returning null if that passes. When both fail it sets completeResult, declared before the first verifier runs, to null, and enters a nested switch. The outer switch is on mType1 and the inner one on mType2. Each of the sixteen leaf cases assigns a LocalizedStringDelegator built from one of the CLFNI2001E to CLFNI2016E messages and the arguments {mName1, mName2, result1, result2}. After the switch, pThrowOnFailure decides whether to throw a ServicesPlatformException with completeResult or return it.

The weakness is how the method behaves when nothing matches. Both switches have no default. The comment just above the outer switch even says that a type outside cookie, header, path and query leaves completeResult null. A null return from an IVerifier means the value is valid, the same meaning the method relies on for result1 and result2. So if InputType has, or ever gains, another constant, a pair whose halves both failed is reported as passing. With throwing on, it instead raises a ServicesPlatformException wrapping null, which carries no usable text. A null mType1 or mType2 behaves differently again: the switch on a null enum throws a NullPointerException. That only happens on the double-failure path, so the configuration error stays hidden until some request fails on both sides.

The second weakness is structural. Every case repeats a five-line constructor call with the same four-element array. Because the leaves assign and break instead of returning, each outer row needs its own trailing break to avoid falling into the next row and overwriting the message. Three of the comments in the switch exist only to explain those breaks. One misplaced break would silently swap a cookie-row message for a header-row one.

The types are fixed when the verifier is constructed, so that is the right place to reject a bad one. Once a bad type is refused in the constructor, the double-failure path can no longer meet an unknown type, and every verifier that exists has a combined message for every failure. I add a small static check that accepts exactly the four types the switch handles and throws IllegalArgumentException for anything else, including null. The constructor calls it for both types after all six fields are assigned, so the existing index and ClassCastException behaviour for a malformed pExtraParams stays as it is. The exception names the input and its type, which is what someone wiring up a builder needs to see.

I considered a fallback in verify instead, such as returning result1 alone when no combined message exists. That would keep a failed pair failing, but it would throw away the second inner message. It would also paper over a configuration mistake that can be caught once, up front. I also considered a two-dimensional table of message keys indexed by the enum ordinals. That would depend on the exact type of the Messages fields and on the declaration order of InputType, neither of which this class controls. Keeping the switch, with each leaf returning directly, keeps the pairing of message and type pair readable.

So the switch moves out of verify into a private method, selectCombinedMessage. It takes the argument array built once in verify, and each of the sixteen leaves becomes a single return of a LocalizedStringDelegator with that array. verify shrinks to running the two inner verifiers, calling the new method, and then the unchanged throw-or-return decision. The combined message a caller receives for any supported pair is exactly the same key with the same four arguments in the same order.

The outer breaks stay. Each inner switch still has no default, so a break is what keeps an unmatched inner type from falling into the next row. I rewrite their comments to say that, instead of talking about inner breaks that no longer exist. After the outer switch the new method throws IllegalStateException. The constructor check makes that line unreachable in practice, but the compiler needs a terminating statement. If someone later adds a type to the constructor check without adding its messages, they get a loud error rather than a silent pass.

Take the example from the existing comment: mType1 header, mType2 query, names "a" and "b", and both inner verifiers failing. Today control goes to the header row and query column, completeResult becomes the HeaderQuery message with {a, b, result1, result2}, and that is returned or thrown. After the change the constructor accepts both types, selectCombinedMessage returns the same HeaderQuery message built from the same array, and verify returns or throws it exactly as before.

Now take a verifier built with a null second type. Today construction succeeds. verify accepts any pair where either side passes. As soon as both sides fail, the inner switch on mType2 throws a NullPointerException in the middle of a request. After the change, constructing that verifier throws IllegalArgumentException naming the second input and reporting its type as null. verify is never reached. The same happens for any InputType constant other than the four handled ones. Today such a pair either returns null and passes, or throws a ServicesPlatformException with a null message.

This is the one difference a caller can notice. The constructor now throws for types it used to accept silently. The builder hands its own mType1 and mType2 straight through in the extra parameters. Those are probably always among the four supported types, since those are the only ones for which messages exist, but that is worth checking in the builder's callers. Everything else about verify stays as it is. A null pValue returns null before any verifier runs. The second verifier still runs only after the first fails. Both still run with throwing off. The throw-or-return decision still uses the combined message.

Several comments have to follow the code. The class header gains a sentence saying that the constructor rejects unsupported or missing types. The javadoc for mType1 no longer says the outer switch sits in verify. The constructor javadoc mentions the new IllegalArgumentException. The comment that described completeResult staying null is replaced by one explaining why a message is always found. The worked example moves with the switch into the new method, and its text stays true there.

The argument-order note that used to sit in the first cookie case moves into the javadoc of selectCombinedMessage, because that method now receives the array rather than building it. Building the array once in verify also removes the sixteen identical literals, and with them the slight indentation drift in two of the header-row cases.

A test should build the verifier with each of the sixteen type pairs and two verifiers that always fail. It should check the message key and that the arguments are exactly {name1, name2, result1, result2}, both with pThrowOnFailure false, where the message is returned, and with it true, where it is carried by the thrown ServicesPlatformException. It should check that a passing first verifier prevents the second from running and that a passing second verifier still makes the pair pass. Finally, it should check that a null type in either position makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * pExtraParams. verify runs the first verifier, then runs the second only if the first failed,
  * with throwing turned off so both messages can be kept. When both fail, it picks one of sixteen
  * combined messages, with the row chosen by the first input's type and the column by the second's.
- * It fills that message with both names and both inner messages, then returns or throws it.
+ * It fills that message with both names and both inner messages, then returns or throws it. Both
+ * input types must be cookie, header, path or query; any other type, or no type at all, is rejected
+ * by the constructor, so a pair that fails on both sides is never reported as passing.
  */
 package com.ibm.form.builder.verification.verifiers;
 
@@ -19,8 +21,8 @@
 public class EitherOrVerifier implements IVerifier<Object[]>
 {
     /**
-     * Type of the first input; in verify it selects the outer switch case, that is, the row of
-     * combined messages.
+     * Type of the first input; when both inputs fail it selects the outer switch case, that is, the
+     * row of combined messages.
      */
     private final InputType mType1;
     /**
@@ -42,7 +44,9 @@
     /**
      * pExtraParams must hold, in order: first type, first name, second type, second name, first
      * verifier, second verifier. A shorter array fails here with an index exception, and wrong
-     * element types fail with a ClassCastException.
+     * element types fail with a ClassCastException. Either type being missing or outside cookie,
+     * header, path and query fails with an IllegalArgumentException, because no combined message
+     * exists for it.
      */
     public EitherOrVerifier(VerifierData pData,Object[] pExtraParams)
     {
@@ -52,6 +56,11 @@
         mName2 = (String)pExtraParams[3];
         mVerifier1 = (IVerifier<Object>)pExtraParams[4];
         mVerifier2 = (IVerifier<Object>)pExtraParams[5];
+        
+        // Checked here rather than in verify, so a verifier that could not report a double failure
+        // is never built.
+        checkCombinable(mType1, mName1);
+        checkCombinable(mType2, mName2);
     }
     
     @Override
@@ -64,7 +73,6 @@
             return null;
         }
 
-        LocalizedString completeResult;
         // Passing false keeps the inner verifier from throwing, so its message can be kept for the
         // combined text. A null result means the first input is valid and the whole pair passes.
         LocalizedString result1 = mVerifier1.verify(pValue[0],false);
@@ -81,9 +89,31 @@
             return null;
         }
 
-        // From here on both inputs have failed. If either type is outside cookie, header, path and
-        // query, no case matches and completeResult stays null.
-        completeResult = null;
+        // From here on both inputs have failed. The constructor only accepts cookie, header, path
+        // and query, so a combined message is always found and a failed pair is never reported as
+        // passing.
+        LocalizedString completeResult = selectCombinedMessage(new Object[] {mName1,
+                                                                             mName2,
+                                                                             result1,
+                                                                             result2});
+        
+        // Throwing is decided once, here, after both inner verifiers ran with throwing off. The
+        // caller therefore sees the combined message, not the first inner one.
+        if (pThrowOnFailure)
+        {
+            throw new ServicesPlatformException(completeResult);
+        }
+        
+        return completeResult;
+    }
+    
+    /**
+     * Picks the combined message for a pair that failed on both sides. The row is chosen by mType1
+     * and the column by mType2. pArgs is passed to the message unchanged and holds, in order: first
+     * name, second name, first inner message, second inner message.
+     */
+    private LocalizedString selectCombinedMessage(Object[] pArgs)
+    {
         // Example: with mType1 header, mType2 query and names "a" and "b", control lands in the
         // header row and query column. That gives the HeaderQuery message with arguments {a, b,
         // result1, result2}.
@@ -97,53 +127,33 @@
                 {
                     case cookie:
                     {
-                        // Every combined message takes the same four arguments in the same order:
-                        // first name, second name, first inner message, second inner message.
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2001E_CookieCookieFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        // This break leaves only the inner switch; the outer break further down
-                        // ends the cookie row.
-                        break;
-                    }
-                    
-                    case header:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2002E_CookieHeaderFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case path:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2003E_CookiePathFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case query:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2004E_CookieQueryFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                }
-                
-                // Needed because the inner break does not leave the outer switch. Without it,
-                // control falls into the header case, runs the inner switch again and overwrites
-                // completeResult with a header-row message.
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2001E_CookieCookieFailed,
+                                                            pArgs);
+                    }
+                    
+                    case header:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2002E_CookieHeaderFailed,
+                                                            pArgs);
+                    }
+                    
+                    case path:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2003E_CookiePathFailed,
+                                                            pArgs);
+                    }
+                    
+                    case query:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2004E_CookieQueryFailed,
+                                                            pArgs);
+                    }
+                    
+                }
+                
+                // Needed because the inner switch has no default. Without it, an unmatched second
+                // type would fall into the header row instead of reaching the failure at the end of
+                // the method.
                 break;
             }
             
@@ -155,47 +165,31 @@
                 {
                     case cookie:
                     {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2005E_HeaderCookieFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case header:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2006E_HeaderHeaderFailed,
-                                                                      new Object[] {mName1,
-                                                                                   mName2,
-                                                                                   result1,
-                                                                                   result2});
-                        break;
-                    }
-                    
-                    case path:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2007E_HeaderPathFailed,
-                                                                      new Object[] {mName1,
-                                                                                   mName2,
-                                                                                   result1,
-                                                                                   result2});
-                        break;
-                    }
-                    
-                    case query:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2008E_HeaderQueryFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                }
-                
-                // Ends the header row so that the path row does not also run and replace the
-                // message.
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2005E_HeaderCookieFailed,
+                                                            pArgs);
+                    }
+                    
+                    case header:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2006E_HeaderHeaderFailed,
+                                                            pArgs);
+                    }
+                    
+                    case path:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2007E_HeaderPathFailed,
+                                                            pArgs);
+                    }
+                    
+                    case query:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2008E_HeaderQueryFailed,
+                                                            pArgs);
+                    }
+                }
+                
+                // Ends the header row so that an unmatched second type does not fall into the path
+                // row.
                 break;
             }
             
@@ -207,48 +201,32 @@
                 {
                     case cookie:
                     {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2009E_PathCookieFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case header:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2010E_PathHeaderFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case path:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2011E_PathPathFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case query:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2012E_PathQueryFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                }
-
-                // Ends the path row; without it the query row would run and replace the message
-                // just chosen.
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2009E_PathCookieFailed,
+                                                            pArgs);
+                    }
+                    
+                    case header:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2010E_PathHeaderFailed,
+                                                            pArgs);
+                    }
+                    
+                    case path:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2011E_PathPathFailed,
+                                                            pArgs);
+                    }
+                    
+                    case query:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2012E_PathQueryFailed,
+                                                            pArgs);
+                    }
+                    
+                }
+
+                // Ends the path row; without it an unmatched second type would fall into the query
+                // row.
                 break;
             }
                 
@@ -260,57 +238,62 @@
                 {
                     case cookie:
                     {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2013E_QueryCookieFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case header:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2014E_QueryHeaderFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case path:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2015E_QueryPathFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                    
-                    case query:
-                    {
-                        completeResult = new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2016E_QueryQueryFailed,
-                                                                      new Object[] {mName1,
-                                                                                    mName2,
-                                                                                    result1,
-                                                                                    result2});
-                        break;
-                    }
-                }
-                
-                break;
-            }
-                
-        }
-        
-        // Throwing is decided once, here, after both inner verifiers ran with throwing off. The
-        // caller therefore sees the combined message, not the first inner one.
-        if (pThrowOnFailure)
-        {
-            throw new ServicesPlatformException(completeResult);
-        }
-        
-        return completeResult;
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2013E_QueryCookieFailed,
+                                                            pArgs);
+                    }
+                    
+                    case header:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2014E_QueryHeaderFailed,
+                                                            pArgs);
+                    }
+                    
+                    case path:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2015E_QueryPathFailed,
+                                                            pArgs);
+                    }
+                    
+                    case query:
+                    {
+                        return new LocalizedStringDelegator(Messages.EitherOrVerifier_CLFNI2016E_QueryQueryFailed,
+                                                            pArgs);
+                    }
+                }
+                
+                break;
+            }
+                
+        }
+        
+        // Reached only for a type the constructor would have rejected, so this signals a broken
+        // invariant rather than a verification failure.
+        throw new IllegalStateException("No combined either-or message for input types " + mType1
+                                        + " and " + mType2);
+    }
+    
+    /**
+     * Rejects a type for which no combined message exists. Only cookie, header, path and query
+     * have a row and a column in selectCombinedMessage; any other type, or null, would leave a pair
+     * that failed on both sides without a message.
+     */
+    private static void checkCombinable(InputType pType, String pName)
+    {
+        if (pType != null)
+        {
+            switch (pType)
+            {
+                case cookie:
+                case header:
+                case path:
+                case query:
+                {
+                    return;
+                }
+            }
+        }
+        
+        throw new IllegalArgumentException("Input " + pName + " has type " + pType
+                                           + ", for which no combined either-or message exists");
     }
 }
